The biometric key is generated for both encryption and decryption, but this class can only hand out a cipher that encrypts. Anything protected behind the fingerprint prompt can therefore never be read back through the same key. We need a way to get a decrypt-ready cipher for data that was encrypted earlier. The caller supplies the parameters that were produced during encryption. Decryption must never quietly create a new key, because a new key cannot open the old data. Getting an encryption cipher must keep working exactly as it does today.

Today `getCipher()` is the only entry point, and it calls `initCipher(true)`. That method always builds the cipher with `cipher.init(Cipher.ENCRYPT_MODE, getSecretKey())`. The key itself comes from `generateSecretKey()`, whose spec is built with `KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT`. So the key allows decryption, but the class gives callers no path to use it that way. The manager that drives the biometric prompt only calls `getCipher()`, so the whole feature currently covers one direction only.

Decryption differs from encryption in three ways that the current code does not handle. First, it needs the algorithm parameters from the encryption step. For a block-mode cipher that is at least the IV, which the keystore generates during encrypt-mode init and which has to come back in decrypt mode. Second, `getSecretKey()` calls `generateSecretKey()` whenever `keyStore.isKeyEntry(...)` is false. For encryption that is the right thing. For decryption it would silently build a fresh key that can never match the ciphertext. Third, the retry in `initCipher` calls `cipherRetry()`, which deletes the key entry and initialises again. That rescues encryption after the key has been invalidated. It makes no sense for decryption: data sealed with the deleted key is gone whatever we do next.

I generalise `initCipher` to take the cipher mode and an optional `AlgorithmParameterSpec` next to the existing `canRetry` flag. I also give `getSecretKey` a `createIfMissing` flag. Encryption passes true, so it keeps the generate-on-demand behaviour. Decryption passes false, and `getSecretKey` returns null when no key entry exists. In decrypt mode a null key is turned into an `InvalidKeyException` inside the try. The existing `catch (InvalidKeyException exc)` then wraps it with the same decoded message as every other key failure. Callers get one uniform failure shape for missing, invalidated or otherwise unusable keys.

The caller supplies the parameters as an `AlgorithmParameterSpec` instead of raw IV bytes. The block mode and padding are configured through decoded values, and this class should not assume which spec type they need. The caller already holds the encryption cipher, so it can take what it needs from that cipher's parameters. It builds the matching spec when it wants to decrypt. Accepting `AlgorithmParameters` directly would also work, but restoring those from storage again needs the algorithm name. The spec interface keeps that knowledge with the caller who persists the data. When `params` is null I keep calling the two-argument `cipher.init(mode, secretKey)`. The encryption path therefore makes exactly the same call as today, with no reliance on how the provider treats a null spec.

`cipher.init(int, Key, AlgorithmParameterSpec)` can throw `InvalidAlgorithmParameterException`, which the current catch list does not cover. I could add it to the group whose exceptions are only passed to `Objects.requireNonNull`, but then a wrong or corrupted IV would hand back an uninitialised cipher with no signal. Instead I wrap it as `new InvalidKeyException(exc)`. The public methods already declare `InvalidKeyException`, so callers need no new handling, and a bad parameter surfaces as an error rather than a broken cipher. This wrapping happens in its own catch, before the `InvalidKeyException` branch, so it never triggers the retry.

The new package-private method, `getDecryptCipher(AlgorithmParameterSpec params)`, calls `initCipher(Cipher.DECRYPT_MODE, params, false)`. With `canRetry` false, an invalidated key is neither deleted nor retried on the decrypt path; the wrapped exception just propagates. The next `getCipher()` call still deletes and regenerates the key through the retry it already has. That retry now calls `initCipher(Cipher.ENCRYPT_MODE, null, false)`, which keeps the recovery path firmly in encrypt mode.

Take `getCipher()` with a valid key stored. Before, it calls `Cipher.getInstance`, then `getSecretKey()` (no generation because the entry exists), then `init(ENCRYPT_MODE, key)`, and returns the cipher. After, it calls `initCipher(ENCRYPT_MODE, null, true)`, which gives `getSecretKey(true)` and the same two-argument `init(ENCRYPT_MODE, key)`. The result is identical. With no key stored, both versions generate one first.

Now take `getDecryptCipher(spec)` when no key entry exists. Before, there is no such call. After, `getSecretKey(false)` returns null without generating anything. The guard throws `InvalidKeyException`, which is caught and rethrown with the decoded message, and no entry is deleted. With a key present and a correct spec, the result is a cipher initialised in `DECRYPT_MODE` and ready for the biometric prompt.

Some edges I leave deliberately as they are. If `Cipher.getInstance` or `init` throws `NoSuchAlgorithmException`, `NoSuchPaddingException` or `ProviderException`, the decrypt path passes the exception to `Objects.requireNonNull` and returns the `cipher` field, just as the encrypt path does. `getSecretKey` also returns null after a swallowed keystore exception. In decrypt mode that now turns into an `InvalidKeyException` instead of a null key going into `init`, and it does not affect encryption. The shared `cipher` field is overwritten by whichever mode ran last. That is harmless because both public methods re-initialise it before returning. The only new import is `java.security.spec.AlgorithmParameterSpec`; `InvalidAlgorithmParameterException` is already imported for key generation.

A device test should encrypt a small payload through a cipher from `getCipher()`. It should build the spec from that cipher's parameters and decrypt through `getDecryptCipher`, checking that the payload round-trips. Further tests should confirm that `getDecryptCipher` throws `InvalidKeyException` when the key entry has been deleted and that no new entry appears afterwards. A deliberately wrong spec should also produce `InvalidKeyException`. Last, a test should confirm that `getCipher()` behaves as before, including regeneration after deleting the entry.

@@ -13,6 +13,7 @@
 import java.security.ProviderException;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
+import java.security.spec.AlgorithmParameterSpec;
 import java.util.Objects;
 
 import javax.crypto.Cipher;
@@ -41,7 +42,7 @@
         } catch (KeyStoreException exc) {
             Objects.requireNonNull(exc.getMessage());
         }
-        initCipher(false);
+        initCipher(Cipher.ENCRYPT_MODE, null, false);
     }
 
     private void generateSecretKey() {
@@ -59,9 +60,12 @@
         }
     }
 
-    private SecretKey getSecretKey() {
+    private SecretKey getSecretKey(boolean createIfMissing) {
         try {
             if (!keyStore.isKeyEntry(BuildConfigDecoder.decode("", 13))) {
+                if (!createIfMissing) {
+                    return null;
+                }
                 generateSecretKey();
             }
             return (SecretKey) keyStore.getKey(BuildConfigDecoder.decode("", 693), null);
@@ -73,12 +77,23 @@
         return null;
     }
 
-    private Cipher initCipher(boolean canRetry) throws InvalidKeyException {
+    private Cipher initCipher(int mode, AlgorithmParameterSpec params, boolean canRetry) throws InvalidKeyException {
         try {
             cipher = Cipher.getInstance(BuildConfigDecoder.decode("", 4));
-            cipher.init(Cipher.ENCRYPT_MODE, getSecretKey());
+            final boolean createIfMissing = mode == Cipher.ENCRYPT_MODE;
+            final SecretKey secretKey = getSecretKey(createIfMissing);
+            if (secretKey == null && !createIfMissing) {
+                throw new InvalidKeyException();
+            }
+            if (params == null) {
+                cipher.init(mode, secretKey);
+            } else {
+                cipher.init(mode, secretKey, params);
+            }
         } catch (NoSuchAlgorithmException | NoSuchPaddingException | ProviderException exc) {
             Objects.requireNonNull(exc.getMessage());
+        } catch (InvalidAlgorithmParameterException exc) {
+            throw new InvalidKeyException(exc);
         } catch (InvalidKeyException exc) {
             if(canRetry)
                 cipherRetry();
@@ -88,6 +103,10 @@
     }
 
     Cipher getCipher() throws InvalidKeyException {
-        return initCipher(true);
+        return initCipher(Cipher.ENCRYPT_MODE, null, true);
+    }
+
+    Cipher getDecryptCipher(AlgorithmParameterSpec params) throws InvalidKeyException {
+        return initCipher(Cipher.DECRYPT_MODE, params, false);
     }
 }
